The startup routing tests each spell out how a launch is simulated as well as what is expected. Both link tests build the same view intent by hand and repeat the same launch state. Main screen expectations are worked out from the class while the others are raw strings, and the simulation routine also carries its own dispatcher stub. This hides the rule each test is about. Make each routing test state only its starting condition and the screen it expects. Every existing scenario, expected screen and check must stay as it is.

The purpose of these tests is a small routing table: a launch state, a stored value or a link on one side, and a screen on the other. Today `opens` takes an `AppState` and an optional `Intent`, runs `NavigationStartupHandler`, and returns the class name of the started activity. Each test then wraps that call in `assertEquals`. That works, but the table is hard to read because the plumbing is mixed in with the rows.

The clearest duplication is in the two link tests. `aLinkOpensTheInternalDeeplinkScreen` and `aOneLinkIsLeftToTheMainScreen` both build `Intent(Intent.ACTION_VIEW, Uri.parse(...))` and both pass `AppState.Normal` to `opens`. Only the address and the expected screen differ, yet a reader has to compare two pairs of lines to see that. A third kind of link would copy the same pair again.

The default value `intent: Intent = Intent()` is a quieter weakness. A test meant to cover a link can call `opens(AppState.Normal)`, forget the intent, and still compile, in which case it checks a plain launch. I prefer to have two assertions with distinct names. `assertLaunchOpens` takes a state and always uses an empty intent, while `assertLinkOpens` takes a URL and always uses a view intent with `AppState.Normal`. With those in place `opens` no longer needs a default, so its intent parameter becomes mandatory.

The obvious smaller step is a helper that only builds the view intent. It would remove the repeated constructor call but leave `AppState.Normal` and the `assertEquals` nesting in both link tests, and the forgettable default would stay. A parameterized test would go further the other way. However, the first-launch and updated-app cases need different preferences stored beforehand, and the updated-app case also asserts the state from `LaunchVersionTracker`. Forcing all of that into one parameter list would cost more clarity than it gains, and it would lose the descriptive test names.

Inside `opens`, the anonymous `DispatcherProvider` takes up as much room as the steps that matter. It holds no state and does not depend on the arguments, so it can be a property of the test class named `unconfined`. The explanation of why `Dispatchers.Unconfined` is needed has to move with it, because that is what makes it safe to read the started activity right after `handle` returns. What remains in `opens` is building the activity, running the handler and reading the result.

The expected screens also come in two forms: all five tests would otherwise mix strings or `MainActivity::class.java.name` with the rest of the call. I give the four screens names next to each other at the top of the class. Only the main screen is used twice, but naming all four lets every assertion read the same way. The three that are plain strings stay plain strings with exactly the same contents. I do not turn them into class references, because that would make the test depend on types it does not import today.

Two examples show that the behaviour holds. For a first launch with nothing stored, the present line calls `opens(AppState.FirstLaunch)`, the default supplies `Intent()`, and the result is compared with the class name ending in `NewUsersGdprActivity`. The new line calls `assertLaunchOpens(consentScreen, AppState.FirstLaunch)`, which passes `Intent()` explicitly and compares with the same string. For the cart link, the present lines pass a view intent and `AppState.Normal` and expect the name ending in `InternalDeeplinkActivity`. `assertLinkOpens(deeplinkScreen, ...)` builds that same intent from the same address, passes the same state and expects the same name.

The case where the handler starts nothing needs care. `opens` returns a nullable string, and null must still fail. Both new assertions take a non-null `expected` and hand the result to `assertEquals`, so null can never match, and the existing comment about that remains true. Argument order matters too: the expected name stays first, so a failure still reports expected and actual the right way round. The only difference on failure is one extra helper frame in the stack trace.

No new scenario is needed, since this only changes how the existing ones are expressed. The tests must keep pinning the same five routes, and the updated-app test must keep its separate check that the tracker reports `AppState.FirstLaunchOfVersion` before routing is tried. The stored values, 2 for `navigation_step` and 818505000 for `last_app_version`, stay in the tests that use them, because they are the conditions a reader needs to see there. No import has to change, since every type in use today is still used.

@@ -32,6 +32,18 @@
 class StartupRoutingTest {
     private lateinit var prefs: PreferenceStore2
 
+    // The screens the tests expect, by class name.
+    private val consentScreen = "de.lanvivex.gdpr.NewUsersGdprActivity"
+    private val countryScreen = "de.lanvivex.country.ui.activity.CountryConfirmActivity"
+    private val deeplinkScreen = "de.lanvivex.deeplink.activity.InternalDeeplinkActivity"
+    private val mainScreen = MainActivity::class.java.name
+
+    // Every io dispatcher request gets Unconfined, so the handler's background work runs on the
+    // calling thread and the started activity can be read once handle returns.
+    private val unconfined = object : DispatcherProvider {
+        override fun io(dispatcher: CoroutineDispatcher): CoroutineDispatcher = Dispatchers.Unconfined
+    }
+
     @Before
     fun clearPrefs() {
         startProcess()
@@ -40,14 +52,21 @@
         prefs = PreferenceStore2().also { it.pref.edit().clear().commit() }
     }
 
-    private fun opens(state: AppState, intent: Intent = Intent()): String? {
+    /** Checks that a launch in [state], without any link, opens the [expected] screen. */
+    private fun assertLaunchOpens(expected: String, state: AppState) {
+        assertEquals(expected, opens(state, Intent()))
+    }
+
+    /** Checks that viewing [url] in a normal launch opens the [expected] screen. */
+    private fun assertLinkOpens(expected: String, url: String) {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        assertEquals(expected, opens(AppState.Normal, link))
+    }
+
+    /** Runs the navigation step and gives the class name of the activity it starts. */
+    private fun opens(state: AppState, intent: Intent): String? {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        // Every io dispatcher request gets Unconfined, so the handler's background work runs on
-        // the calling thread and the started activity can be read once handle returns.
-        val now = object : DispatcherProvider {
-            override fun io(dispatcher: CoroutineDispatcher): CoroutineDispatcher = Dispatchers.Unconfined
-        }
-        runBlocking { NavigationStartupHandler(state, now, prefs).handle(activity, intent) }
+        runBlocking { NavigationStartupHandler(state, unconfined, prefs).handle(activity, intent) }
         // Gives null when the handler started nothing, which would fail each assertEquals against
         // a class name.
         return shadowOf(activity).nextStartedActivity?.component?.className
@@ -55,13 +74,13 @@
 
     @Test
     fun firstLaunchOpensTheConsentScreen() {
-        assertEquals("de.lanvivex.gdpr.NewUsersGdprActivity", opens(AppState.FirstLaunch))
+        assertLaunchOpens(consentScreen, AppState.FirstLaunch)
     }
 
     @Test
     fun firstLaunchAfterTheConsentOpensTheCountryConfirmation() {
         prefs.putInt2("navigation_step", 2)
-        assertEquals("de.lanvivex.country.ui.activity.CountryConfirmActivity", opens(AppState.FirstLaunch))
+        assertLaunchOpens(countryScreen, AppState.FirstLaunch)
     }
 
     @Test
@@ -71,18 +90,16 @@
         prefs.putLong2("last_app_version", 818505000L)
         val state = LaunchVersionTracker().getLaunchState()
         assertEquals(AppState.FirstLaunchOfVersion, state)
-        assertEquals(MainActivity::class.java.name, opens(state))
+        assertLaunchOpens(mainScreen, state)
     }
 
     @Test
     fun aLinkOpensTheInternalDeeplinkScreen() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://m.shop.example/cart"))
-        assertEquals("de.lanvivex.deeplink.activity.InternalDeeplinkActivity", opens(AppState.Normal, link))
+        assertLinkOpens(deeplinkScreen, "https://m.shop.example/cart")
     }
 
     @Test
     fun aOneLinkIsLeftToTheMainScreen() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://lanvivex.onelink.me/abc"))
-        assertEquals(MainActivity::class.java.name, opens(AppState.Normal, link))
+        assertLinkOpens(mainScreen, "https://lanvivex.onelink.me/abc")
     }
 }
